The example host app drives its two camera sessions, the face capture and the passive liveness check, with the same device steps written out twice. Each time it opens the permission screen, then the screen that hands on to, shows the camera preview, and feeds frames until the callback answers. The second copy is squeezed into one nested line, and the frame loop copies the polling of the plain wait. The copies can drift apart when one is tuned. Both sessions and the plain wait should share one path, with the same limits, steps and output as today.

Two things drive the walkthrough in `main` forward: stages that only need time to pass, and stages that need the device to act. Init and the match request only need time. Both go through `await`, which idles 10 ms per round for up to 1000 rounds and then returns whatever the `AtomicReference` holds. The capture and the liveness session need more than time. Something has to open the screens the SDK started, show the camera preview on the shutter button's view, and keep drawing the face until the completion callback fills the reference.

That device part is written out twice. For the capture it is spread over several statements with comments. `open` is called on the app's next started intent to get the permission screen, then `open` on the permission screen's next started intent to get the camera screen. `showPreview` goes on the view with `ViewIds.shutterButtonId`, and then a loop runs up to 600 rounds of `CameraStandIn.draw(face)` and `idle(20)` while `capture.get()` is null. For liveness the same two hops are packed into one nested expression, `open(shadowOf(open(shadowOf(app).getNextStartedActivity())).getNextStartedActivity())`, and assigned to the same `screen` variable. The same `showPreview` call follows, and the same loop with 600 and 20 typed out again against `liveness.get()`.

So the knowledge of how a camera session is played lives in two places that already look different. The limits 600 and 20 appear twice, and only the first copy carries the comment saying they amount to about 12 seconds. Anyone who raises the frame budget for a slow liveness check has to find both loops. The frame loop and `await` are also the same loop shape: a counter bounded by a limit, an early stop when the reference fills, an `idle` per round, and a final `get`. Apart from the limits, the only difference is that one draws a frame before idling.

I want a single helper that plays the device's part for a session the SDK has just started and returns what came back. It opens the permission screen from the app's started intent, opens the next screen from the permission screen's started intent, shows the preview there, and then polls with frames. It is an instance method because it reads `app` through `shadowOf(app)`. It is generic over the reference's type so `CaptureResult` and `SessionResult` both come back typed, and the two call sites in `main` shrink to one line each.

Under that I want one polling loop that both the session helper and `await` use. It takes the reference, the number of rounds, the milliseconds per round and an optional frame. When the frame is non-null it is drawn before each idle. `await` passes 1000, 10 and no frame. The session helper passes 600, 20 and the face. The loop condition stays `i < rounds && answer.get() == null`, the same bound and early stop as both present loops, and it still ends with `answer.get()`, so a timeout still gives null.

I considered passing a `Runnable` for the per-round action instead of a nullable `Bitmap`. It reads more generally, but `CameraStandIn.draw` comes from elsewhere and I have not checked whether it declares checked exceptions. A lambda calling it might not compile inside `Runnable.run`. A plain `Bitmap` parameter with a null check avoids that, and "a frame or none" is the only variation there is. For the same reason the new helpers declare `throws Exception` rather than a narrower list. `showPreview` and `draw` are called today from `main`, which already throws `Exception`, so the broad clause keeps whatever they declare legal. `await` then declares `throws Exception` too. That is harmless because its only caller is `main`, and the private method has no other users.

I also considered a helper that only opens the two screens and shows the preview, leaving the frame loop in `main`. That would still leave two copies of the loop with their limits, which is half the duplication. The session as a whole, screens plus frames, is the unit that repeats, so that is what gets a name.

The output and its order must not change. The capture still prints either "no answer", the exception's message, or the type and portrait size. The liveness line is still built from `session` in the same expression. The face bitmap is now built before the screens are opened rather than between `showPreview` and the first frame. `face(120, 100, 50, 65)` only fills a pixel array and creates a bitmap, touching neither the SDK nor the looper, so moving it earlier changes nothing observable. The liveness session reuses that same `face` variable, as it does now.

The comments need care. The class header comment still holds: answers are caught in references, the test thread alternates looper time and real sleep, and `open` builds each activity from its recorded intent. The comment explaining the 600 frames and 20 ms moves into the helper's doc, together with the explanation of the permission screen handing on to the screen named in its extras. The liveness comment about "the same two hops" becomes a short note that the path is the capture's, ending on the liveness screen. The `await` doc still describes 1000 rounds of 10 ms, about 10 s, with null when nothing came, which stays true.

Here is what happens with the values. Suppose the capture's callback fires while frame 37 is idling. Today the loop draws frames 0 through 37, sees `capture.get()` non-null at the check before round 38, and stops with the result. With the shared loop and rounds 600, the same check stops at the same point, and the same result comes back after 38 draws. If liveness never answers, today the loop runs all 600 rounds, about 12 s of sleep, and `session` is null, so the line printed is "liveness: no answer". Under the new lines `poll` runs 600 rounds with the frame and returns null, so the same line prints.

For `await` on init, suppose the callback sets "ready" during the third idle. Today the loop runs idles 0, 1 and 2, then stops. With `poll(answer, 1000, 10, null)` the frame check skips drawing every round, the idles are the same 10 ms each, and it stops after the same three. Nothing is drawn during init or matching, which matches today, where `await` never touches the camera.

One edge worth naming is the `screen` local in `main`. It was declared in the capture block and reassigned for liveness. With both uses moved into the helper it disappears from `main`. Inside the helper, `screen` is only used for `findViewById`. `Activity`, `ViewIds` and `shadowOf` all remain in use, so no import becomes stale and none needs adding.

If the second hop ever fails, for example the permission screen starts nothing, `getNextStartedActivity` probably returns null and `open` throws on `intent.getComponent()`. That happens today in both sessions, and it happens the same way in the helper, still before any frame is drawn, so failures surface where they did.

A check for this should pin down the printed lines. With the stand-ins in place, a run should still produce the init line, a capture line, a liveness line with its transaction, and one similarity per stroke, in that order. A timing check is also worth having: when a callback never fires, the session wait should give up after 600 rounds and the plain wait after 1000, not earlier and not never. That is where a mistaken bound in the shared loop would show.

@@ -69,19 +69,8 @@
         AtomicReference<CaptureResult> capture = new AtomicReference<>();
         sdk.startCaptureDefault(app, capture::set, null);
         // The device's part: the screens the SDK starts open, the camera shows a lit face.
-        Activity permission = open(shadowOf(app).getNextStartedActivity());
-        // The permission screen hands on to the screen named in its extras; that recorded intent
-        // is opened next.
-        Activity screen = open(shadowOf(permission).getNextStartedActivity());
-        CameraStandIn.showPreview(screen.findViewById(ViewIds.shutterButtonId));
         Bitmap face = face(120, 100, 50, 65);
-        // Up to 600 frames, each followed by 20 ms of looper time and sleep, about 12 s, stopping
-        // as soon as the completion callback fills the reference.
-        for (int i = 0; i < 600 && capture.get() == null; i++) {
-            CameraStandIn.draw(face);
-            idle(20);
-        }
-        CaptureResult result = capture.get();
+        CaptureResult result = film(face, capture);
         if (result == null || result.getException() != null) {
             System.out.println("capture: " + (result == null ? "no answer" : result.getException().getMessage()));
         } else {
@@ -95,15 +84,8 @@
         AtomicReference<SessionResult> liveness = new AtomicReference<>();
         sdk.startLiveness(app, new RequestOptions.Builder().setMode(LivenessMode.PASSIVE)
                 .setRules(FlowStep.ONBOARDING_STEP).build(), liveness::set, null);
-        // The same two hops as the capture: the app's started intent opens the permission screen,
-        // whose own started intent is the liveness screen.
-        screen = open(shadowOf(open(shadowOf(app).getNextStartedActivity())).getNextStartedActivity());
-        CameraStandIn.showPreview(screen.findViewById(ViewIds.shutterButtonId));
-        for (int i = 0; i < 600 && liveness.get() == null; i++) {
-            CameraStandIn.draw(face);
-            idle(20);
-        }
-        SessionResult session = liveness.get();
+        // The same two hops and frames as the capture, here ending on the liveness screen.
+        SessionResult session = film(face, liveness);
         System.out.println("liveness: " + (session == null ? "no answer" : session.getResult()
                 + (session.getError() == null ? "" : " (" + session.getError().getMessage() + ")")
                 + ", transaction " + session.getSessionId()));
@@ -129,6 +111,21 @@
         server.stop();
     }
 
+    /**
+     * Plays the device's part in a camera session the SDK has just started and answers what the
+     * session reported, or null if nothing came. The app's started intent opens the permission
+     * screen, which hands on to the screen named in its extras; that recorded intent is opened
+     * next and the camera preview shown on it. Then the face is drawn for up to 600 frames, each
+     * followed by 20 ms of looper time and sleep, about 12 s, stopping as soon as the completion
+     * callback fills the reference.
+     */
+    private <T> T film(Bitmap face, AtomicReference<T> answer) throws Exception {
+        Activity permission = open(shadowOf(app).getNextStartedActivity());
+        Activity screen = open(shadowOf(permission).getNextStartedActivity());
+        CameraStandIn.showPreview(screen.findViewById(ViewIds.shutterButtonId));
+        return poll(answer, 600, 20, face);
+    }
+
     /** Opens an activity the SDK started, as the system would. */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The recorded intent must name an explicit component; the class is loaded by name and
@@ -143,9 +140,21 @@
      * Polls up to 1000 times with 10 ms of idle each, about 10 s, and answers null if nothing
      * came.
      */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
-            idle(10);
+    private static <T> T await(AtomicReference<T> answer) throws Exception {
+        return poll(answer, 1000, 10, null);
+    }
+
+    /**
+     * Waits for the answer: up to the given number of rounds, each drawing the frame to the camera
+     * when there is one and then idling for the given time, stopping as soon as the reference is
+     * filled. Answers null if nothing came.
+     */
+    private static <T> T poll(AtomicReference<T> answer, int rounds, long ms, Bitmap frame) throws Exception {
+        for (int i = 0; i < rounds && answer.get() == null; i++) {
+            if (frame != null) {
+                CameraStandIn.draw(frame);
+            }
+            idle(ms);
         }
         return answer.get();
     }
